Preparing the biometric cipher hides what went wrong. If initialisation fails with a provider error, callers still receive a cipher object that cannot be used, or one left from an earlier request. Any trouble reading the keystore is treated like a rejected key, so a good stored key can be deleted, and one failed keystore load spoils every later request. Callers should get a ready cipher, null when the cipher cannot be set up, or InvalidKeyException when no usable key is available. Only a rejected or unrecoverable key should be replaced. Failure logging must never throw.

The job of this class is to hand out a cipher that is ready for a biometric prompt, and its weak point is what happens when one of the steps fails. Each helper catches its own exceptions, logs the message and carries on, so the next step runs on whatever was left behind. By the time getCipher answers, a keystore problem, a key generation problem and a rejected key have all been blurred together.

The clearest fault is in initCipher. It assigns the cipher field from Cipher.getInstance before calling init, and the ProviderException branch only logs. Control then falls through to the return of the field. If init raises ProviderException, the caller receives an object that exists but was never initialised. One caller decides readiness by comparing the result of getCipher with null, so it gets a yes in exactly the case where the answer should be no.

The same field has a second effect. If getInstance itself fails on a later call, nothing is assigned, and the field still holds the instance from the previous call. That object may already have been spent on an earlier prompt. Since every call is meant to produce a new cipher, nothing needs to survive between calls, so I drop the field and use a local variable that is returned only after init succeeds. The log-only branch then returns null, which that caller already understands.

The key lookup is the other half. getSecretKey turns every failure into null, and initCipher passes that null straight to init. A null key most likely makes init raise InvalidKeyException, which is the same signal as a key the keystore has rejected. The handler cannot tell them apart, so with retry enabled it calls cipherRetry, and that deletes the stored entry. A brief failure to read the keystore can therefore cost a perfectly good key.

To separate the two I let getSecretKey report failures instead of swallowing them. KeyStoreException means that no key could be obtained, and it says nothing against a stored entry. UnrecoverableKeyException means that an entry exists but can no longer be recovered. Both types are already imported and KeyStoreException accepts a cause, so I do not need an exception class of my own. Generation failures, provider errors and an empty lookup all become KeyStoreException with a short message.

UnrecoverableKeyException deserves care, because it would be easy to file it with the read failures. On Android, getKey can raise it for a key that has been permanently invalidated, for instance after a change of enrolment. If I left the entry alone in that case, the device would probably stay stuck with a dead key. It therefore goes into the same branch as InvalidKeyException, and the delete-and-regenerate pass still runs for it as it effectively does now.

I considered returning null for every failure, which would make the code shorter. I prefer InvalidKeyException when no key is available, because that is probably what callers receive today through the null key, and since it is a checked exception they have to deal with it already. Null keeps a narrower meaning: the cipher itself could not be set up. The place that simply takes the cipher from getCipher still has to be checked for how it treats null, although null is already possible there when the very first getInstance call fails.

I also leave one slightly surprising rule alone. After a successful retry, initCipher still throws InvalidKeyException, and the fresh key only serves the next request. Callers may rely on that exception to notice that the old key is gone, and the existing comment states plainly that they get it either way. Changing that would be a separate decision about behaviour, so I only reword the comment to cover unrecoverable keys.

The constructor has a related problem. If KeyStore.getInstance fails, the exception is logged and keyStore stays null, so the first isKeyEntry call ends in a NullPointerException that no handler in getSecretKey covers. If load fails instead, the field holds a store that was never loaded, and every later lookup fails. I move opening and loading into one helper that returns only a loaded store. The constructor still tries it early and logs a failure, and getSecretKey tries again when the field is null.

Logging is part of the same failure path. The handlers wrap e.getMessage() in Objects.requireNonNull, yet an exception may have no message at all. A ProviderException created without one would be replaced by a NullPointerException from inside the catch block, which would then escape to the caller. Passing a fixed text and the exception itself to Log.e avoids that, and it also records the stack trace, which the present lines drop. The log texts do change as a result.

Take a first call in which getInstance succeeds and init raises new ProviderException("busy"). Under the present lines "busy" is logged and the uninitialised cipher is returned, so the comparison with null says it is ready. Under the new lines the exception is logged with its trace and getCipher returns null. If the same exception has no message, the present lines throw NullPointerException, while the new ones still return null.

Now take a stored key and a getKey call that raises ProviderException once. At present getSecretKey returns null, init probably rejects it, and deleteEntry is called on the good entry before the caller sees InvalidKeyException. With the new flow the caller sees InvalidKeyException too, but its cause is a KeyStoreException that wraps the provider error, deleteEntry is never reached, and the next request can find the original key. The cost is that an entry which always raises ProviderException no longer gets replaced automatically, and I accept that over deleting keys on a guess.

The retry path stays bounded. cipherRetry passes false, so a second rejection goes straight to the throw. If regeneration fails during that pass, the KeyStoreException branch raises InvalidKeyException and it travels out through the first call. If the second pass returns null because of a provider error, that value is ignored and the outer call still throws. cipherRetry also cannot meet a null keyStore, because a key can only be rejected after getSecretKey has obtained one from a loaded store.

Tests should pin down the outcome of each failure as well as whether the entry survives. With a test keystore provider, a ProviderException from init must give null, including on a second call after a successful first one. A KeyStoreException or ProviderException from lookup must give InvalidKeyException with no deletion, while a rejected or unrecoverable key must give exactly one deletion, one further attempt and then InvalidKeyException. A load that fails in the constructor and succeeds later must end in a usable cipher, and an exception without a message must not turn into NullPointerException.

@@ -2,9 +2,12 @@
  * Creates and initialises an encryption cipher whose key lives in the keystore and requires user
  * authentication, so the cipher can be used only through a biometric prompt's CryptoObject. The
  * constructor loads the keystore. getCipher initialises a new cipher in encrypt mode, generating
- * the secret key first when the keystore lacks it. If initialisation rejects the key, the entry is
- * deleted and initialisation runs once more, after which InvalidKeyException is still thrown.
- * Other failures are only logged.
+ * the secret key first when the keystore lacks it. If the stored key is rejected or cannot be
+ * recovered, the entry is deleted and initialisation runs once more, after which
+ * InvalidKeyException is still thrown. If no key can be obtained for another reason, the entry is
+ * kept and InvalidKeyException is thrown at once. If the cipher itself cannot be set up, the
+ * failure is logged and getCipher returns null. A keystore that the constructor failed to load is
+ * loaded again on the next request.
  */
 package com.beltera.cardappbiometric;
 
@@ -22,7 +25,6 @@
 import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -35,22 +37,31 @@
 
     private static final String KEY_NAME = "";
 
+    /**
+     * Null until a load succeeds; getSecretKey tries again when the constructor could not load it.
+     */
     private KeyStore keyStore;
-
-    /**
-     * Replaced on every initCipher call, and the last initialised instance is what getCipher
-     * returns.
-     */
-    private Cipher cipher;
 
     CryptoObjectGenerator() {
         try {
-            keyStore = KeyStore.getInstance(CardAppBiometricStrings.getChars(259, ""));
+            keyStore = openKeyStore();
+        } catch (KeyStoreException e) {
+            Log.e(TAG, "Keystore is not available yet", e);
+        }
+    }
+
+    /**
+     * Returns only a loaded store, so the keyStore field never holds one that cannot be queried.
+     */
+    private static KeyStore openKeyStore() throws KeyStoreException {
+        try {
+            KeyStore store = KeyStore.getInstance(CardAppBiometricStrings.getChars(259, ""));
             // A KeyStore must be loaded before any entry lookup, and load with a null stream just
             // initialises the provider's store.
-            keyStore.load(null, null);
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+            store.load(null, null);
+            return store;
+        } catch (CertificateException | NoSuchAlgorithmException | IOException e) {
+            throw new KeyStoreException("Keystore could not be loaded", e);
         }
     }
 
@@ -62,12 +73,16 @@
         try {
             keyStore.deleteEntry(CardAppBiometricStrings.getChars(1485, ""));
         } catch (KeyStoreException e1) {
-            Log.e(TAG, Objects.requireNonNull(e1.getMessage()));
+            Log.e(TAG, "Rejected key could not be deleted", e1);
         }
         initCipher(false);
     }
 
-    private void generateSecretKey() {
+    /**
+     * Reports every failure as KeyStoreException, so a key that was never made is not mistaken for
+     * one that was rejected.
+     */
+    private void generateSecretKey() throws KeyStoreException {
         try {
             KeyGenerator keyGenerator = KeyGenerator.getInstance(CardAppBiometricStrings.getChars(146, ""), CardAppBiometricStrings.getChars(125, ""));
             // A validity of -1 means the key needs user authentication for every use, so each
@@ -82,49 +97,63 @@
                             .build());
             keyGenerator.generateKey();
         } catch (InvalidAlgorithmParameterException | NoSuchAlgorithmException | ProviderException | NoSuchProviderException e) {
-            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+            throw new KeyStoreException("Secret key could not be generated", e);
         }
     }
 
     /**
-     * Generates the key when no entry exists and then reads it back, returning null after logging
-     * any failure.
+     * Generates the key when no entry exists and then reads it back. UnrecoverableKeyException
+     * means the stored key is no longer usable; KeyStoreException means no key could be obtained,
+     * which says nothing against an entry that is already stored.
      */
-    private SecretKey getSecretKey() {
+    private SecretKey getSecretKey() throws KeyStoreException, UnrecoverableKeyException {
         try {
+            if (keyStore == null) {
+                keyStore = openKeyStore();
+            }
             if (!keyStore.isKeyEntry(CardAppBiometricStrings.getChars(6, ""))) {
                 generateSecretKey();
             }
-            return (SecretKey) keyStore.getKey(CardAppBiometricStrings.getChars(71, ""), null);
-        } catch (KeyStoreException | UnrecoverableKeyException | ProviderException | NoSuchAlgorithmException e) {
-            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
+            SecretKey secretKey = (SecretKey) keyStore.getKey(CardAppBiometricStrings.getChars(71, ""), null);
+            if (secretKey == null) {
+                throw new KeyStoreException("Keystore holds no secret key");
+            }
+            return secretKey;
+        } catch (ProviderException | NoSuchAlgorithmException e) {
+            throw new KeyStoreException("Secret key could not be read", e);
         }
-        return null;
     }
 
     /**
-     * retry decides whether an InvalidKeyException triggers one delete-and-regenerate pass before
-     * the exception is rethrown; the caller gets the exception either way.
+     * retry decides whether a rejected or unrecoverable key triggers one delete-and-regenerate pass
+     * before InvalidKeyException is thrown; the caller gets the exception either way. Returns null
+     * when the cipher itself cannot be set up.
      */
     private Cipher initCipher(boolean retry) throws InvalidKeyException {
         try {
-            cipher = Cipher.getInstance(CardAppBiometricStrings.getChars(197, ""));
+            Cipher cipher = Cipher.getInstance(CardAppBiometricStrings.getChars(197, ""));
             // Encrypt mode matches the single doFinal that CardAppBiometricAuthCallback performs
             // after authentication.
             cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+            return cipher;
         } catch (NoSuchAlgorithmException | ProviderException | NoSuchPaddingException e) {
-            Log.e(TAG, Objects.requireNonNull(e.getMessage()));
-        } catch (InvalidKeyException e2) {
+            Log.e(TAG, "Cipher could not be set up", e);
+            return null;
+        } catch (KeyStoreException e) {
+            // No key was rejected here, so the stored entry is kept and no retry runs.
+            Log.e(TAG, "Secret key is not available", e);
+            throw new InvalidKeyException(CardAppBiometricStrings.getChars(55, ""), e);
+        } catch (InvalidKeyException | UnrecoverableKeyException e2) {
             if (retry) {
                 cipherRetry();
             }
             throw new InvalidKeyException(CardAppBiometricStrings.getChars(55, ""), e2);
         }
-        return cipher;
     }
 
     /**
-     * Each call initialises a new cipher with the retry enabled.
+     * Each call initialises a new cipher with the retry enabled. The result is ready for use, or
+     * null when the cipher cannot be set up; InvalidKeyException means no usable key was available.
      */
     Cipher getCipher() throws InvalidKeyException {
         return initCipher(true);
